The transactions screen lists every movement that matches the chosen type, but it never says how much they add up to. To learn the total of their credits or debits for the period, users have to add the amounts by hand, which is slow and error-prone on a phone. Below the listed movements, the screen should show a totals line for each type that appears. Each line gives the number of movements and the sum of their amounts. The "no transactions" toast and the closing of the screen when nothing matches must keep working exactly as they do now.

Today `onCreate` reads the "filtro_tipo" extra and takes the cached `UserTransactionsDTO`. For every transaction that passes `matchesFilter`, it inflates one `R.layout.o2` row and fills five text views: the reversed date, a type label, the reference, the amount and the subtotal, each money value formatted through `UiUtils.formatMoneyFromDouble`. It also increments `count`. After the loop, `count == 0` (or a null or empty list) shows the long toast and finishes the activity. Otherwise the cache is cleared and the table stays on screen. Nothing in this flow aggregates the amounts, so the screen can only ever show individual movements.

The totals belong in this class. The amounts are only walked here, and the cache is cleared at the end of `onCreate`, so no later screen could compute them. I can reuse the same row layout for the totals. The table's columns are fixed, and the layout's five views already give me date, type, reference, amount and subtotal slots. A totals row puts "Total" in the date column and the type label in the type column. The reference column gets the number of movements, the amount column gets the formatted sum, and the subtotal column is left empty, because a running balance has no meaning for a sum. This avoids inventing new layout resources and keeps the totals aligned with the rows above them.

To avoid a second copy of the five `findViewById`/`setText` calls, I pull the row filling into a private `addRow` helper. It takes the table, the inflater and five `CharSequence` values. Both normal rows and totals rows go through it. The parameters are `CharSequence` because that is what `setText` accepts, and the values passed today (the formatted date, the reference and the `"" + ...` money strings) are presumably strings already. A second small helper, `describeCount`, turns a count into "1 movimiento" or "N movimientos", so a single movement does not read as a plural.

Totals are split by type, not given as one grand sum. Under the "Todos" filter, one number adding credits and debits together would be meaningless, and I cannot rely on the sign of `getAmount()` to net them. Separate credit and debit rows are correct under every filter. Under "Crédito" only the credit row can appear, under "Débito" only the debit row, and under "Todos" either or both, depending on what is in the period.

How transactions are classified matters. The existing label is `"Débito"` when `getTransactionType() == Constantes.INTEGER_ONE` and `"Crédito"` otherwise, so under "Todos" a transaction of some other type is labelled as a credit. I compute one `debito` boolean from exactly that comparison. I use it both for the label and to choose which accumulator receives the amount. That way the totals always agree with the labels the user sees in the rows above, even for an unexpected type value. I sum the same `getAmount().doubleValue()` that the row displays. I read it once into `importe` and use it for both, so the row and the total cannot drift.

`count` must keep its meaning: it counts transaction rows shown, not totals rows. The totals are added after the loop and only when their per-type counters are positive, so `count` is untouched by them. When nothing matches, no totals row is inflated, and the existing check still shows the toast and calls `finish()`. I reword the comment on `count` so that it says totals rows are excluded. I also extend the header comment of the class, since it currently describes only one row per transaction.

Take an example under the present lines. With filter "Todos" and two transactions, a credit of 100 and a debit of 40, the table shows two rows and nothing else. Under the new lines the same two rows appear, followed by "Total | Crédito | 1 movimiento | 100 formatted | empty" and "Total | Débito | 1 movimiento | 40 formatted | empty". With filter "Débito" over a list holding only credits, both versions leave `count` at 0 and add no rows. The toast appears and the activity finishes, exactly as before.

Some edge cases need care. Several matching credits accumulate into one line, e.g. three credits of 10, 20 and 30 give "3 movimientos" and 60. Summing doubles can introduce tiny representation errors. `formatMoneyFromDouble` probably rounds to the displayed precision, which hides them, but that is worth checking for long lists. The totals rows are appended inside the `transactions != null` block, after the loop, so they can never run on a null cache. The cache clearing in both branches stays as it is.

A test should pin down several things. A mixed list under "Todos" must produce two totals rows with the right counts and sums. Under a single-type filter, only the matching totals row may appear. A singular count must read "1 movimiento". No-match input must still finish the activity without adding any rows. The test must also confirm that the table's child count is the matching transactions plus the number of non-empty types.

@@ -1,6 +1,8 @@
 /*
  * Shows the cached transactions whose type matches the "filtro_tipo" extra, one table row each
- * with date, type label, reference, amount and subtotal. The cached transactions are cleared in
+ * with date, type label, reference, amount and subtotal, followed by one totals row for each type
+ * that was shown, with the number of movements and the sum of their amounts. The cached
+ * transactions are cleared in
  * both outcomes, so later screens do not reuse them. When nothing matched, a toast explains this
  * and the activity closes at once.
  */
@@ -35,6 +37,26 @@
 			   filter.equals("Débito") && transaction.getTransactionType() == Constantes.INTEGER_ONE;
 	}
 	
+	/**
+	 * Inflates one row of the transactions table, fills its five columns and appends it.
+	 */
+	private void addRow(TableLayout tl, LayoutInflater inflater, CharSequence fecha, CharSequence tipo,
+						CharSequence referencia, CharSequence importe, CharSequence subtotal) {
+		TableRow tr = (TableRow) inflater.inflate(R.layout.o2, null);
+		
+		((TextView) tr.findViewById(R.id.z5)).setText(fecha);
+		((TextView) tr.findViewById(R.id.fh)).setText(tipo);
+		((TextView) tr.findViewById(R.id.rc)).setText(referencia);
+		((TextView) tr.findViewById(R.id.U6)).setText(importe);
+		((TextView) tr.findViewById(R.id.Ke)).setText(subtotal);
+		
+		tl.addView(tr);
+	}
+	
+	private String describeCount(int cantidad) {
+		return cantidad + (cantidad == 1 ? " movimiento" : " movimientos");
+	}
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -46,6 +68,10 @@
 		
 		UserTransactionsDTO transactions = CacheUtils.getInstance().getTransactions();
 		int count = 0;
+		int countCreditos = 0;
+		int countDebitos = 0;
+		double totalCreditos = 0;
+		double totalDebitos = 0;
 		
 		if(transactions != null) {
 			TableLayout tl = (TableLayout) findViewById(R.id.uf);
@@ -55,20 +81,36 @@
 			for (UserTransactionDTO transaction : transactions.getTransactions()) {
 				
 				if(matchesFilter(transaction, tipoBusqueda)) {
-					TableRow tr = (TableRow) inflater.inflate(R.layout.o2, null);
-					// count tracks shown rows, so an empty result and a list with no match are
-					// handled the same way below.
+					// count tracks shown transaction rows, not the totals rows, so an empty result
+					// and a list with no match are handled the same way below.
 					count++;
 					
-			    	((TextView) tr.findViewById(R.id.z5)).setText(UiUtils.formatDateTimeReversed(transaction.getDate()));
-			    	((TextView) tr.findViewById(R.id.fh)).setText((transaction.getTransactionType() == Constantes.INTEGER_ONE) ? "Débito" : "Crédito");
-			    	((TextView) tr.findViewById(R.id.rc)).setText(transaction.getReference());
-			    	((TextView) tr.findViewById(R.id.U6)).setText("" + UiUtils.formatMoneyFromDouble(transaction.getAmount().doubleValue()));
-			    	((TextView) tr.findViewById(R.id.Ke)).setText("" + UiUtils.formatMoneyFromDouble(transaction.getSubTotal().doubleValue()));
+					// The same test decides the label and the total, so both always agree.
+					boolean debito = transaction.getTransactionType() == Constantes.INTEGER_ONE;
+					double importe = transaction.getAmount().doubleValue();
+					if(debito) {
+						totalDebitos += importe;
+						countDebitos++;
+					}
+					else {
+						totalCreditos += importe;
+						countCreditos++;
+					}
 					
-			    	tl.addView(tr);
+			    	addRow(tl, inflater,
+			    		   UiUtils.formatDateTimeReversed(transaction.getDate()),
+			    		   debito ? "Débito" : "Crédito",
+			    		   transaction.getReference(),
+			    		   "" + UiUtils.formatMoneyFromDouble(importe),
+			    		   "" + UiUtils.formatMoneyFromDouble(transaction.getSubTotal().doubleValue()));
 				}
 			}
+			
+			// One totals row per type that was actually shown; none when nothing matched.
+			if(countCreditos > 0)
+				addRow(tl, inflater, "Total", "Crédito", describeCount(countCreditos), "" + UiUtils.formatMoneyFromDouble(totalCreditos), "");
+			if(countDebitos > 0)
+				addRow(tl, inflater, "Total", "Débito", describeCount(countDebitos), "" + UiUtils.formatMoneyFromDouble(totalDebitos), "");
 		}
 		
 		// For example, the "Débito" filter over a list holding only credits leaves count at 0,
